When the user back-dates a checklist, a reason field appears, but Next or a left swipe still moves on with the field empty, so a back-dated checklist can be stored without any explanation. A reason should be required before leaving the screen whenever the manual date is earlier than today.

Today the date listener compares the manual date with the system date. If daysBetween is negative it makes customEditTextReason visible. Otherwise it hides the field and clears it. callToNextScreen then checks only that the checklist ID is usable. It stores whatever text the reason field holds through setReasonOfDelay and commits the transaction. Take a manual date one day back with an empty reason: the difference is -86,400,000 ms and daysBetween is -1, so the field shows. Next then navigates anyway and the model gets an empty reason of delay. Making the field visible is the only hint the user gets.

The check belongs in callToNextScreen. Both the Next button and the left swipe reach it, after checkForChecklistDataPresent has passed, so one guard covers both paths. I put it inside the valid-ID branch, before setReasonOfDelay. The PPE notice and the ID rule keep their current order and behaviour. The field's visibility already records whether the manual date is earlier, so I test that rather than parse the dates a second time. When the field is visible and its trimmed text is empty, I set an error on it, focus it and return without navigating. CustomEditText is probably an EditText subclass, since setText, getText and setVisibility are used on it, so setError and requestFocus should be available. That still needs checking. There is no matching string resource, so the message is a literal, like the "Personal Protective Equipment" literal the method already compares against.

In the date listener, moving back to a same-day date should also clear any error left over from an earlier refused attempt, so I add setError(null) beside the existing clear. A back-dated choice now also focuses the field, so the user sees where to type. The Javadoc of callToNextScreen has to mention the new requirement.

A test should pin three cases. Manual date one day back with reason "late arrival" moves on, and the model holds "late arrival". The same date with an empty or blank reason stays on the screen with the error shown. A same-day date moves on with an empty reason, as it does now.

@@ -330,13 +330,21 @@
 
     /**
      * Shows an extra notice for the "Personal Protective Equipment" type but does not block on it;
-     * navigation requires an ID that is non-null, non-empty and not the literal text "null".
+     * navigation requires an ID that is non-null, non-empty and not the literal text "null", and,
+     * when the manual date is earlier than the system date, a non-blank reason of delay.
      */
     private void callToNextScreen()
     {
         if(sd_checklist_type_modelArrayList.get(spinnerChecklistType.getSelectedItemPosition()).getChecklistTypeName().equalsIgnoreCase("Personal Protective Equipment"))
             new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.letter_issue_msg));
         if(createChecklistObservationModel.getChecklistID() != null && !createChecklistObservationModel.getChecklistID().isEmpty() && !createChecklistObservationModel.getChecklistID().equals("null")) {
+            // The reason field is visible only for a back-dated checklist, which cannot move on
+            // without a reason.
+            if(customEditTextReason.getVisibility() == View.VISIBLE && customEditTextReason.getText().toString().trim().isEmpty()) {
+                customEditTextReason.setError("Please enter the reason for the delay");
+                customEditTextReason.requestFocus();
+                return;
+            }
             // The reason is saved here, at the moment of leaving, so edits made after the date
             // choice are kept.
             createChecklistObservationModel.setReasonOfDelay(customEditTextReason.getText().toString().trim());
@@ -404,9 +412,12 @@
                 if(daysBetween>=0){
                     customEditTextReason.setVisibility(View.GONE);
                     customEditTextReason.setText("");
+                    customEditTextReason.setError(null);
                 }
-                else
+                else {
                     customEditTextReason.setVisibility(View.VISIBLE);
+                    customEditTextReason.requestFocus();
+                }
             } catch (ParseException e) {
                 // On a parse failure, the reason field's visibility is left as it was.
                 e.printStackTrace();
